The daily reward dialog tests bundle unrelated rules. One test covers the reset-streak message, the placeholder image, the unlogged streak1 event and the close view in a single write; another chains three silent writes and checks for silence only at the end. When one breaks, the test name does not say which rule failed, and later checks never run. The everyday path, an unclaimed reward that then becomes claimed, is never exercised, and only one amount is ever shown. Each rule should fail on its own, those gaps should be covered, and no existing check should be lost.

Two tests in this class carry most of the rules about the reward dialog, and both do it by piling conditions on top of each other. The first is named resetStreakPlainMessageUnloggedStreak1PlaceholderAndClose, and the name already admits the problem: it holds four independent expectations fed by one write that sets resetStreak to true, uses a streak1 event name and points at a missing image. If the message check fails, the placeholder, the event log and the close view are never looked at.

The second, unclaimedStaysUnmarkedUntilClaimedNotifiedOrOtherKeyShowsNothing, makes three writes that must stay silent and only then asks whether any dialog was shown or any event was logged. Only the notified flag is checked right after the unclaimed write. If a dialog does appear, the assertion cannot say whether the unclaimed reward, the already notified one or the profile child opened it.

There is also a hole hidden by that chain. The unclaimed reward is followed directly by one that is both claimed and notified, and later by one whose notified flag goes back to false. The plain transition, claimed going from false to true with notified false throughout, never occurs. That is probably the commonest thing a real user triggers, and it arrives as a change to an existing child instead of a fresh one, so it deserves its own case.

The cause of the bundling is easy to see in serverWrites. Four of its five parameters have no default, so every call spells out claimed, notified, resetStreak and eventName, and a reader has to work out which one matters. Writing a separate test per rule costs a long line each time, which invites squeezing several rules into one write. I want that cost gone before splitting anything.

So I give every parameter of serverWrites a default describing the state that opens a dialog: claimed true, notified false, resetStreak false, the streak3 event name, the real image and the amount 5.9. A test then passes only the field its rule turns on. Calls that pass the existing arguments by name keep their meaning, because the parameter names and their order stay and the amount comes last.

I consider leaving the tests whole and putting a message on each assertion. That would name the failing check, but it would still stop at the first one and leave the inputs tangled. A parameterised runner is another option, yet the class runs under RobolectricTestRunner and the rules assert different things, so a table of cases would need a different check per row. Small separate tests fit better.

The four bundled expectations become four tests. A reset streak alone must give the plain message. A url of file:/missing.png alone must give the placeholder as the background. A streak1 event name alone must show a dialog and leave the event log empty. The close view gets an ordinary reward, and I assert that the dialog is showing before the click, so the later check that it is gone cannot pass on a dialog that never showed.

Separating these relies on the rules being independent in the notifier: that the message follows resetStreak and not the event name, and that logging follows the event name and not resetStreak. The comments and the old test name state them as separate rules, so this is probably how the handler works. If it is not, the split tests expose a coupling that the bundled write conceals.

For the silent cases I want one shared check that no dialog has been shown and no event has been logged, called as soon as the writes under test are done. With the streak3 default the empty log also means more. The present silent writes use a streak2 name, while the comment about the streak1 case points to streak3 as the event that does get logged, so a handler that logs too eagerly is caught by a name known to reach the log.

Take an unclaimed reward as an example. Today the write has claimed false and notified false, the flag is checked to be false, and the dialog count is only read two writes later. In the new case the same claimed and notified values are followed at once by the check for zero dialogs and zero events, and the flag must still be false. Then a write with claimed true and notified false must bring the number of shown dialogs to 1 and turn the flag to true.

The notified case keeps the order it has now: an unclaimed write first, then a claimed and notified one. I keep that first step on purpose, because dropping it would turn the second write into a newly added child and lose the check that a change to a notified reward is silent. Resetting notified to false afterwards still has to produce exactly one dialog.

The profile write moves to a test of its own. It keeps the check that no notified flag appears under that key and adds nothing beyond the shared silence check. It now runs with no dailyReward sibling in the tree, which isolates the rule: if anything is shown there, only the profile child can be responsible.

The amount is the other thin spot. The helper always writes 5.9 and its comment expects "× 5", which rules out rounding but says nothing about a whole number or a count with two digits. With the amount as a parameter, 1.0 must show "× 1" and 12.99 must show "× 12". Both can run in one activity: the handler sets notified to true after the first dialog, so the second write differs from the stored child in both that flag and the amount, and is raised again.

Some repetition goes along with this. The cast of the latest dialog gets a small helper because most new tests need it, and the path to the notified flag becomes a field next to rewardPath, since three checks read it. The first test keeps its checks and simply uses both. I also extend the comment at the top, so that whoever adds the next rule gives it a test of its own instead of stretching an existing one.

@@ -3,7 +3,8 @@
  * RewardNotifier on "users", then writes into Repo.shared as the server would. Repo raises its
  * child events synchronously inside the write, so the dialog, the event log and the notified flag
  * can be checked on the next line. Repo.shared and EventTracker.events outlive a single test, so
- * clear() must run first.
+ * clear() must run first. The first test follows an ordinary reward from end to end; the tests
+ * after it pin one rule each, so that the name of a failing test says which rule broke.
  */
 package app.ui
 
@@ -39,6 +40,7 @@
 class DailyRewardTest {
     private val repo = Repo.shared
     private val rewardPath = DbPath(listOf("users", "dailyReward"))
+    private val notifiedPath = DbPath(listOf("users", "dailyReward", "notified"))
     /**
      * A file URI to a real drawable: the Glide stub reads any URL's bytes, so this image decodes
      * without network access.
@@ -54,11 +56,15 @@
         EventTracker.events.clear()
     }
 
-    /** Writes a reward as the server would. */
-    private fun serverWrites(claimed: Boolean, notified: Boolean, resetStreak: Boolean, eventName: String, url: String = image) {
-        // The amount 5.9 is expected to show as "× 5", so the shown count drops the fraction
-        // instead of rounding it.
-        val reward = mapOf("amount" to 5.9, "rewardTableUrl" to url)
+    /**
+     * Writes a reward as the server would. The defaults describe a claimed reward that has not been
+     * notified, the state that opens a dialog, so a test passes only the fields its rule is about.
+     */
+    private fun serverWrites(claimed: Boolean = true, notified: Boolean = false, resetStreak: Boolean = false,
+        eventName: String = "daily_reward_streak3", url: String = image, amount: Double = 5.9) {
+        // The default amount 5.9 is expected to show as "× 5", so the shown count drops the
+        // fraction instead of rounding it.
+        val reward = mapOf("amount" to amount, "rewardTableUrl" to url)
         repo.write(rewardPath, mapOf("claimed" to claimed, "notified" to notified, "resetStreak" to resetStreak,
             "eventName" to eventName, "reward" to reward), null)
     }
@@ -69,16 +75,24 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
     private fun text(dialog: AlertDialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+    /** Checks that no write so far has opened a dialog or logged an event. */
+    private fun assertSilent() {
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertTrue(EventTracker.events.isEmpty())
+    }
 
     @Test
     fun startShowsRewardDialogAndMarksNotified() {
         val activity = start()
         // A claimed reward that has not been notified is the only case expected to open a dialog
         // and log the event name.
-        serverWrites(claimed = true, notified = false, resetStreak = false, eventName = "daily_reward_streak3")
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        serverWrites(eventName = "daily_reward_streak3")
+
+        val dialog = latestDialog()
         val shown = listOf(R.id.gemsCount, R.id.tvRewardText, R.id.tvContentText).map { text(dialog, it) }
         println("Dialog shows: " + shown.joinToString(" | "))
         assertTrue(dialog.isShowing)
@@ -94,7 +108,7 @@
         // The handler writes notified back as true. Repo queues that write's events behind the
         // current one, and the re-raised child now has notified true, so exactly one dialog is
         // shown.
-        assertEquals(true, repo.get(DbPath(listOf("users", "dailyReward", "notified"))))
+        assertEquals(true, repo.get(notifiedPath))
         assertEquals(1, ShadowDialog.getShownDialogs().size)
 
         dialog.findViewById<TextView>(R.id.okButton).performClick()
@@ -102,40 +116,92 @@
     }
 
     @Test
-    fun resetStreakPlainMessageUnloggedStreak1PlaceholderAndClose() {
+    fun resetStreakShowsPlainMessage() {
         val activity = start()
+        serverWrites(resetStreak = true)
+
+        val message = activity.getString(R.string.daily_reward_earned_dialog_message)
+        assertEquals(message, text(latestDialog(), R.id.tvContentText))
+    }
+
+    @Test
+    fun shownAmountKeepsOnlyWholePart() {
+        start()
+        // The first dialog marks the reward as notified, so the second write differs from the
+        // stored child and is raised again.
+        for ((amount, shown) in listOf(1.0 to "× 1", 12.99 to "× 12")) {
+            serverWrites(amount = amount)
+            assertEquals(shown, text(latestDialog(), R.id.gemsCount))
+        }
+    }
+
+    @Test
+    fun unreadableImageFallsBackToPlaceholder() {
+        start()
         // Reading this URL fails in the Glide stub, which then hands the placeholder drawable to
         // the target instead of a bitmap.
-        serverWrites(claimed = true, notified = false, resetStreak = true, eventName = "daily_reward_streak1", url = "file:/missing.png")
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.daily_reward_earned_dialog_message), text(dialog, R.id.tvContentText))
-        assertEquals(R.drawable.image_placeholder, shadowOf(shadowOf(dialog.window).backgroundDrawable).createdFromResId)
+        serverWrites(url = "file:/missing.png")
+
+        val background = shadowOf(latestDialog().window).backgroundDrawable
+        assertEquals(R.drawable.image_placeholder, shadowOf(background).createdFromResId)
+    }
+
+    @Test
+    fun streak1ShowsDialogWithoutLogging() {
+        start()
+        serverWrites(eventName = "daily_reward_streak1")
+
+        assertTrue(latestDialog().isShowing)
         // Unlike the streak3 event in the first test, a streak1 event name is expected not to be
         // logged.
         assertTrue(EventTracker.events.isEmpty())
+    }
+
+    @Test
+    fun closeViewDismissesDialog() {
+        start()
+        serverWrites()
+
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<android.view.View>(R.id.close).performClick()
         assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun unclaimedStaysUnmarkedUntilClaimedNotifiedOrOtherKeyShowsNothing() {
-        // Three writes that must stay silent: an unclaimed reward, a claimed reward already
-        // notified, and a claimed child under another key.
-        start()
-        serverWrites(claimed = false, notified = false, resetStreak = false, eventName = "daily_reward_streak2")
-        assertEquals(false, repo.get(DbPath(listOf("users", "dailyReward", "notified"))))
-        serverWrites(claimed = true, notified = true, resetStreak = false, eventName = "daily_reward_streak2")
+    fun claimedChildUnderOtherKeyIsIgnored() {
+        start()
         repo.write(DbPath(listOf("users", "profile")), mapOf("claimed" to true), null)
 
         // Only the dailyReward child is handled, so no notified flag is written under profile.
         assertNull(repo.get(DbPath(listOf("users", "profile", "notified"))))
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
-        assertTrue(EventTracker.events.isEmpty())
+        assertSilent()
+    }
+
+    @Test
+    fun unclaimedRewardIsSilentUntilClaimed() {
+        start()
+        serverWrites(claimed = false)
+        assertSilent()
+        assertEquals(false, repo.get(notifiedPath))
+
+        // Claiming changes the stored child, so it is raised again, shows its dialog and is marked.
+        serverWrites(claimed = true)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(true, repo.get(notifiedPath))
+    }
+
+    @Test
+    fun notifiedRewardIsSilentUntilFlagIsReset() {
+        start()
+        // The unclaimed write comes first so that the notified reward arrives as a changed child.
+        serverWrites(claimed = false)
+        serverWrites(notified = true)
+        assertSilent()
 
         // Changing notified from true back to false makes the child differ, so it is raised again
         // and now shows a dialog.
-        serverWrites(claimed = true, notified = false, resetStreak = false, eventName = "daily_reward_streak2")
+        serverWrites(notified = false)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
